The privacy policy screen keeps every followed link inside its WebView, but it has no way back through those pages. Pressing the toolbar arrow or the device back button always closes the screen, even after the reader has followed a link deeper into the policy pages. Rotating the device also throws the reader back to the start of the policy, because the page is loaded afresh. Back navigation should first step back through the pages visited in the viewer, and the screen should close only when there is nothing left to go back to. The reader's place should survive a rotation.

Today `onCreate` loads the policy URL from `Prefs` when a connection is active. `PrivacyWebViewClient.shouldOverrideUrlLoading` then loads every clicked link in the same WebView and shows the spinner. So the viewer builds up its own back/forward history. Nothing in the activity uses that history. The toolbar's navigation click listener calls `finish()` without condition. The activity does not override `onBackPressed`, so the hardware back button takes the default path and closes the screen. A reader who follows a link from the policy to a related page loses the whole trail with one tap.

The same trail is lost when the configuration changes. `onCreate` runs again after a rotation and loads the stored policy URL whenever a connection is active. The reader lands back on the first page instead of the one they were reading, and any history is gone.

I want one small rule shared by both back paths. If `webView.canGoBack()` is true, show the spinner and call `webView.goBack()`. Otherwise let the screen close. I put this in a helper that returns whether it went back. The two callers then differ only in what they do when it did not. The toolbar listener calls `finish()`, as it does now. `onBackPressed` calls `super.onBackPressed()`, so the hardware key keeps the platform's normal behaviour once the history is used up. I could call `finish()` from both places, but delegating to the superclass is the cleaner choice for the system key. I show the spinner before `goBack()` so it matches what the client does for followed links. `onPageFinished` hides it again, as it already does for every page, and a main-frame failure hides it through `onReceivedError`.

For rotation I use the WebView's own state support rather than remembering a single URL in the bundle. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, inside the connected branch, I try `webView.restoreState(savedInstanceState)` first. I fall back to loading the policy URL when there is no saved bundle or when the restore returns null. Saving only the current URL would bring back the page but not the pages behind it, so back navigation would still stop too early after a rotation. Restoring the full back/forward list keeps both parts of this feature consistent.

I keep the restore inside the `isConnected` branch on purpose. The offline behaviour does not change: with no active network the toast appears and the spinner is hidden, exactly as before. If the reader rotates while offline, they see the same toast again rather than a half-restored page that cannot load.

Some edge cases. On a fresh launch `savedInstanceState` is null, so the preference lookup and `loadUrl` run just as they do now, including the built-in default URL. If the first launch happened offline, the WebView never loaded anything and `saveState` has no history to store. After a rotation that is now online, `restoreState` returns null and the code falls back to loading the policy URL, which is the right outcome. The activity's public shape does not change. The home screen still starts it with a plain intent, and the menu test that expects a `PrivacyPolicyActivity` still gets one. The comment above the toolbar listener says the click finishes the activity, and the header describes the arrow as finishing it. Both become partly false, so I update them to describe the step back through history.

Here is an example. A reader opens the policy and follows a link to a second page. The WebView history now holds two entries. Under the present code, tapping the toolbar arrow calls `finish()` and the screen closes. Under the new code, `canGoBack()` is true, so the spinner shows and the policy page comes back. A second tap finds no history and closes the screen. In a second case the reader is on that second page and rotates the device. Today the policy URL is loaded again and the reader is back at the start. With the change, `restoreState` brings back both entries, the second page reappears, and back still leads to the policy page.

A Robolectric-style test should pin down three things. With no history, pressing back finishes the activity. After a second URL is loaded, one back press leaves the activity running and navigates back. Recreating the activity with a saved bundle does not load the preference URL again. The existing menu assertion stays as it is.

@@ -4,7 +4,9 @@
  * stored. It is loaded only when ConnectivityManager reports a connected active network; otherwise
  * a toast appears and the spinner is hidden. The inner PrivacyWebViewClient keeps link navigation
  * inside the same WebView and drives the shared progressBar: it is shown for each followed link
- * and hidden when a page finishes or the main frame fails.
+ * and hidden when a page finishes or the main frame fails. The toolbar arrow and the back button
+ * first step back through the pages visited in the WebView and only close the screen when there
+ * is no earlier page; the WebView history is kept across configuration changes.
  */
 package np.com.nepalipatro.keyboard;
 
@@ -48,13 +50,15 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDelegate().getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The icon and click listener are set on the toolbar itself, and the click finishes this
-        // activity.
+        // The icon and click listener are set on the toolbar itself; the click goes back a page
+        // in the WebView when it can and otherwise finishes this activity.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -71,14 +75,44 @@
         // isConnected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-             String policyUrl = Prefs.getString(this, "privacy_policy_url", "https://keyboard-app.example/keyboard/policies/privacy");
-            webView.loadUrl(policyUrl);
+            // After a configuration change the WebView history is restored so the reader stays on
+            // the page reached through links; only a fresh start loads the stored policy URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String policyUrl = Prefs.getString(this, "privacy_policy_url", "https://keyboard-app.example/keyboard/policies/privacy");
+                webView.loadUrl(policyUrl);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect to internet", Toast.LENGTH_LONG).show();
             // With no load started, nothing else would hide the spinner, so it is hidden here.
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, showing the spinner until that page finishes.
+     * Returns false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     /**
